Cancelling the strong customer authentication setup gives up on the first failure of any kind. A short network drop while the cancel request is in flight goes straight to the screen as an error, and the setup stays half done until the user tries again by hand. Failures that come from the network should be retried a small, fixed number of times before the error is shown. Errors the server actually answered with must still reach the screen at once.

Today `create` builds one chain. `api.cancel(...)` is mapped to an `AuthenticationSuccessMessage`, passed through the shared success transformer, wrapped with `Result2::ofData`, prefixed with `Result2.newEmpty()`, and any throwable is turned into `Result2::ofError` before the scheduler transformer is applied. The cancel request is therefore sent exactly once. Whatever goes wrong, whether a dropped connection or a rejected token, the screen gets the empty result followed by one error result. A cancel that fails leaves the user partly enrolled, so a transient network failure matters more here than on an ordinary read.

I want a bounded retry that applies only to network failures. The natural dividing line is `java.io.IOException`. Network-level failures from the HTTP stack are `IOException`s, while an error response that the server sends back probably reaches us as a different exception type and should stay final. Resending a cancel that the server refused with the same token would only repeat the refusal. RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes while the predicate holds. A small static `shouldRetry(Integer, Throwable)` passed as a method reference keeps the rule readable and testable, and a constant `MAX_NETWORK_RETRIES = 2` caps it. As I read RxJava 1's counting, the first failure arrives with attempt 1, so `attempt <= MAX_NETWORK_RETRIES` allows two resends and three calls at most.

Placement is the important part. The retry goes directly on `api.cancel(...)`, before the `map` to the success message. If I put it further down, a resubscription would re-run the success transformer. If I put it after `startWith`, the screen would see `Result2.newEmpty()` again on every attempt. With the retry on the raw call, the subscriber still sees one empty result, and then either one data result or one error result. `onErrorReturn` still catches whatever survives the retries, so the stream still never ends with `onError`. I considered `retryWhen` with a delay between attempts. That needs a timer on some scheduler, and the only thing this class uses from `CombinedSchedulerProvider` is `schedulersTransformer()`, so I keep immediate retries and no new dependency.

An example makes the difference concrete. Suppose the first cancel call fails with an `IOException` and the second succeeds. Today the stream emits the empty result and then an error result, and the cancel is never resent. With the change it emits the empty result and then the data result, after two calls. Now suppose the call fails with a non-IO error, such as a server rejection surfaced as an HTTP exception. Both today and afterwards the stream emits the empty result and then an error result, after a single call. If all three attempts fail with `IOException`, the error result carries the last exception.

There are a few edge cases. Retrying relies on `api.cancel` returning a cold observable that issues a fresh request on each subscription. That is probably true for a Retrofit-style interface, but it still has to be checked; a cached or hot observable would replay the same failure. An `IOException` thrown while mapping the response cannot trigger a retry, because the retry sits upstream of the map. The public surface stays the same. The constructor, `CancelSetupParams` and the `create` signature are unchanged, so the Dagger wiring, `CancelSetupInput.toParams()` and `SetupViewModel.cancelStates` keep compiling and keep receiving `Result2` values in the same order.

Two comments need mending. The header comment promises a stream that opens with an empty result and turns any error into an error result. That is still true, but it should now mention that network failures are retried first. The inline comment about `startWith` and `onErrorReturn` should also explain why the retry sits on the API call alone.

A test should mock `CancelSetupStrongCustomerAuthenticationApi` with an `Observable.defer` that fails with `IOException` on the first subscription and succeeds on the second. It should assert two subscriptions and the emissions empty then data. A second case fails with a non-IO exception and asserts a single subscription and empty then error. A third fails with `IOException` every time and asserts exactly three subscriptions and a final error result.

@@ -1,8 +1,10 @@
 /*
  * Runs the cancel-setup call and turns its outcome into a stream of Result2 states for the screen.
  * The API Success becomes an authentication success message, passes through the shared success
- * transformer and is wrapped as data. The stream opens with an empty result, and any error becomes
- * an error result instead of ending the subscriber with onError.
+ * transformer and is wrapped as data. A call that fails on the network (IOException) is sent again
+ * a few times before giving up; other failures are not retried. The stream opens with an empty
+ * result, and any remaining error becomes an error result instead of ending the subscriber with
+ * onError.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationsetup;
 
@@ -15,9 +17,17 @@
 import at.ixvalor.android.authentication.shared.AuthenticationSuccessMessageProcessorTransformer;
 import at.ixvalor.android.core.common.authentication.AuthenticationResult;
 
+import java.io.IOException;
+
 import rx.Observable;
 
 public class CancelSetupInteractor implements ObservableFactory<Result2<AuthenticationResult>, CancelSetupInteractor.CancelSetupParams> {
+
+    /**
+     * How many times a cancel call is sent again after it failed on the network. A failed cancel
+     * leaves the setup half done, so a dropped connection should not end the flow on the first try.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private final CancelSetupStrongCustomerAuthenticationApi api;
     private final CombinedSchedulerProvider schedulers;
@@ -36,15 +46,26 @@
     public Observable<Result2<AuthenticationResult>> create(@NonNull CancelSetupParams params) {
         final Observable<AuthenticationSuccessMessageProcessorTransformer.AuthenticationSuccessMessage> source =
                 api.cancel(CancelSetupStrongCustomerAuthenticationApi.Cancel.from(params))
+                        .retry(CancelSetupInteractor::shouldRetry)
                         .map(AuthenticationSuccessMessageProcessorTransformer.AuthenticationSuccessMessage::fromCancelSetupSuccess);
+        // The retry sits on the API call alone, so the success message is built and processed once
+        // and the empty result below is not repeated for each attempt.
         // startWith sits before onErrorReturn, so the empty result is emitted first and a failure
-        // still ends the stream with a single error result. The scheduler transformer comes last
-        // so it covers the whole chain.
+        // that is not retried, or that outlasts the retries, still ends the stream with a single
+        // error result. The scheduler transformer comes last so it covers the whole chain.
         return source.compose(successTransformer)
                 .map(Result2::ofData)
                 .startWith(Result2.newEmpty())
                 .onErrorReturn(Result2::ofError)
                 .compose(schedulers.schedulersTransformer());
+    }
+
+    /**
+     * Retries only failures on the network, up to MAX_NETWORK_RETRIES times. Errors the server
+     * answered with are final and reach the screen unchanged.
+     */
+    private static boolean shouldRetry(Integer attempt, Throwable error) {
+        return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
     }
 
     /**
